The header area above the pager on the game screen goes wrong in three edge cases. If the first tab is one that never shows a header, such as 1001 or 2, its header is still visible after a rebuild, until the user switches tabs. If selectTab gets a position that has no page, the current header disappears although the tab has not changed. If a tab has no sub-games to list, its empty strip still leaves a gap above the rank strip. The header should always match the selected tab, invalid positions should change nothing, and empty strips should take no space.

Two places decide whether a header block is visible, and they disagree. addTab makes the block visible whenever views is still empty, whatever the tab type is. selectTab shows a block only for types 5, 999, 1000, 1002 and 1003, and hides it for every other type. The first tab after a rebuild therefore follows a looser rule than the same tab does once the user has switched to it.

Take a configuration in which 1001 is the first tab to be built. Under the present lines views.size is 0, so pageIndex becomes 1001 and contentView is set to View.VISIBLE. If the user moves to another page and comes back, selectTab(0) resolves to 1001, fails the type check and sets the same block to View.GONE. The same page thus looks different before and after a round trip. With the new lines the block is already GONE when addTab finishes, and pageIndex is still 1001.

The second problem is the order of steps in selectTab. It hides the block stored under pageIndex first and only then asks getTabIdForPage what the position means. When the answer is -1, nothing is shown in exchange and pageIndex keeps its old value. Suppose there are three pages, 999 is selected, and the call is selectTab(7). The present comment says that an unknown position gives -1, so the header of 999 is hidden while pageIndex still says 999. The header only comes back on a later valid selection of a tab that shows one.

I resolve the position first and return early on -1. In the same example, selectTab(7) leaves the header of 999 visible and pageIndex at 999, so the two still agree. For a valid position the sequence is what it is today: hide the old block, record the new type, then show or hide the new block according to its type. Selecting the tab that is already current also still works, because its block is hidden and then shown again within one call.

The early return is only reliable if getTabIdForPage really gives -1 for a bad position. Today it passes the position straight to getTypeAt, and -1 is guaranteed only when pagerAdapter is null. How getTypeAt treats a negative or too large index is decided in the adapter class, and if it reads a list directly it would probably throw. I do not want selectTab to depend on that, so getTabIdForPage compares the position with getPageCount before it asks the adapter.

I put this check in getTabIdForPage rather than in selectTab because the method already uses -1 to say that there is no tab. Any other lookup that goes through it then gets the same answer for a bad position. GameBaseMainFragment already compares getPageCount() with a position before it moves the pager, so the controller now applies the bound that its caller relies on. Valid positions reach getTypeAt exactly as before, and I keep the ?: -1 fallback for the missing adapter.

The third case is the sub-game strip. It gets a top margin from R.dimen.game_tab_list_top_margin, and a visible RecyclerView without items still occupies that margin in a vertical LinearLayout. addTab knows about this for type 5 only, where it sets the strip to GONE. buildBanners probably filters its entries through the app configuration, so a tab such as 999 can also end up with an empty list when none of its games is enabled. The rank strip then sits below an unexplained gap.

Checking the list is better than extending the type check. I keep the result of buildBanners in a local variable, hand it to tbjAdapter as before, and hide the strip when the list is empty. Type 5 needs no special mention, because the existing comment already says that buildBanners returns an empty list for every type except 999, 1000, 1002 and 1003. For 999 with two entries the strip stays visible, and for 999 with none it becomes GONE and its margin goes with it.

One assumption here still has to be checked. tbjAdapters is filled with each tab's strip adapter, and if some code outside the controller later supplied entries to a strip that starts empty, that strip would stay hidden. A strip is filled at once when its tab is built, and a configuration change is probably handled by calling rebuildTabs again, which calls addTab anew. I therefore consider deciding at build time sufficient, but I would search for outside uses of tbjAdapters before relying on it.

For the type rule I move the five comparisons out of selectTab into a small private function, isHeaderShown, and call it from both selectTab and addTab. Copying the condition into addTab would fix the first tab today, but it would leave two lists that can drift apart again. Another option is for rebuildTabs to call selectTab(0) at the end, which would correct the visibility afterwards. I prefer that addTab sets the right state itself, because then no intermediate state is wrong.

Some comments have to follow. The one on pageIndex calls it the type whose header is currently shown, which does not hold for 1001 or 2, so it should describe the selected tab instead. The note in rebuildTabs says that the first banner matches the header left visible by addTab, and that is no longer always so. What it matches is the type recorded in pageIndex. The addTab description needs the same small correction, since the size of views now only decides which header may start visible.

A test should build the tabs with 1001 first and expect its block to be GONE straight away, and with 999 first expect it to be VISIBLE. It should then call selectTab with -1 and with a position equal to getPageCount(), and expect the visible block to stay as it is and getTabIdForPage to return -1 for both. The last valid position is worth checking too, because that is where a wrong comparison would show. Finally, a 999 tab without enabled games should have a hidden sub-game strip and a visible rank strip.

@@ -35,9 +35,9 @@
     var binding: FragmentGameMainBinding
 ) {
     /**
-     * Holds a tab type, not a page position: the type whose header block is currently shown.
-     * selectTab hides that block before showing the next one, and rebuildTabs resets the value to
-     * 0.
+     * Holds a tab type, not a page position: the type of the selected tab, even when isHeaderShown
+     * keeps its header block hidden. selectTab hides that block before showing the next one, and
+     * rebuildTabs resets the value to 0.
      */
     private var pageIndex = 0
     /**
@@ -64,7 +64,7 @@
     /**
      * The list page is appended to views and its title to titles, so both lists grow in step and
      * page n matches title n. The header block goes straight into firstFrameLayout. Callers must
-     * pass the same views list across calls, since its size decides which header starts visible.
+     * pass the same views list across calls, since its size decides which header may start visible.
      */
     fun addTab(
         views: ArrayList<View>,
@@ -104,8 +104,10 @@
         val tbjAdapter = GameTbjTabAdapter()
         tbjRecycleView.adapter = tbjAdapter
         // The sub-game strip is filled at once from buildBanners, which returns an empty list for
-        // every tab type except 999, 1000, 1002 and 1003.
-        tbjAdapter.notifyDataChanged(true, buildBanners(type))
+        // every tab type except 999, 1000, 1002 and 1003. Those four get an empty list too when
+        // none of their games is enabled.
+        val subGames = buildBanners(type)
+        tbjAdapter.notifyDataChanged(true, subGames)
 
         // The layout is inflated with no parent and cast directly, so its root must be a
         // RecyclerView or the cast throws ClassCastException.
@@ -121,17 +123,18 @@
         contentView.addView(rankRecycleView)
         binding.firstFrameLayout.addView(contentView)
 
-        // The header of tab 5 shows only the rank strip.
-        if (type == 5) {
+        // An empty sub-game strip would still take up its top margin, so a tab without sub-games,
+        // such as tab 5, shows only the rank strip.
+        if (subGames.isEmpty()) {
             tbjRecycleView.visibility = View.GONE
         }
 
-        // Only the first tab added in a rebuild starts with a visible header and is recorded in
-        // pageIndex; later tabs stay hidden until selectTab shows them. Example: if 1000 is hidden
-        // and 999 passes, pageIndex becomes 999.
+        // Only the first tab added in a rebuild is recorded in pageIndex, and its header starts
+        // visible if its type shows one at all; later tabs stay hidden until selectTab shows them.
+        // Example: if 1000 is hidden and 999 passes, pageIndex becomes 999.
         if (views.size == 0) {
             pageIndex = type
-            contentView.visibility = View.VISIBLE
+            contentView.visibility = if (isHeaderShown(type)) View.VISIBLE else View.GONE
         } else {
             contentView.visibility = View.GONE
         }
@@ -255,8 +258,8 @@
         bannerPager.setAutoPlay(false)
         bannerPager.stopLoop()
         val adapter = bannerPager.getAdapter()
-        // The first banner's type is marked selected before refreshData, which matches the header
-        // that addTab left visible for the first tab.
+        // The first banner's type is marked selected before refreshData, which matches the type
+        // that addTab recorded in pageIndex for the first tab.
         if (adapter is TabViewPageAdapter) {
             adapter.setSelectedType(true, banners[0].type)
         }
@@ -319,34 +322,29 @@
     }
 
     /**
-     * Headers are shown only for tabs 5, 999, 1000, 1002 and 1003, while those of 1001 and 2 stay
-     * hidden. Example: moving from 999 to 1001 hides 999's block and leaves no header visible.
+     * Swaps the header of the previous tab for that of the tab at position, if isHeaderShown
+     * allows one. Example: moving from 999 to 1001 hides 999's block and leaves no header visible.
      */
     fun selectTab(position: Int) {
-        val view = tabViews[pageIndex]
-        if (view != null) {
-            view.visibility = View.GONE
-        }
         val tabId = getTabIdForPage(position)
-        // An unknown position or a missing pager adapter gives -1; the old header has already been
-        // hidden, and pageIndex is left unchanged.
-        if (tabId != -1) {
-            pageIndex = tabId
-            val view = tabViews[tabId]
-            if (view != null) {
-                if (tabId == 5 || tabId == 999 || tabId == 1000 || tabId == 1002 || tabId == 1003) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when rebuildTabs has not yet run.
+        // A position without a page or a missing pager adapter gives -1; the selected tab has not
+        // changed then, so its header and pageIndex are left as they are.
+        if (tabId == -1) {
+            return
+        }
+        tabViews[pageIndex]?.visibility = View.GONE
+        pageIndex = tabId
+        tabViews[tabId]?.visibility = if (isHeaderShown(tabId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns -1 when no page exists at position. That includes every position before rebuildTabs
+     * has run, because getPageCount is 0 until then.
      */
     fun getTabIdForPage(position: Int): Int {
+        if (position < 0 || position >= getPageCount()) {
+            return -1
+        }
         return pagerAdapter?.getTypeAt(position) ?: -1
     }
 
@@ -439,6 +437,17 @@
      */
     fun isGameEnabled(type: Int): Boolean {
         return App.getConfig().isGameShown(false, type)
+    }
+
+    /**
+     * Tells whether a tab type shows its header block while it is selected. The headers of the
+     * other types, 1001 and 2, always stay hidden. addTab and selectTab both follow this rule.
+     */
+    private fun isHeaderShown(tabType: Int): Boolean {
+        return when (tabType) {
+            5, 999, 1000, 1002, 1003 -> true
+            else -> false
+        }
     }
 
     /**
